When a feed tab fails to load and has nothing to show, it stays on the error view even after the connection returns, and the user has to retry by hand. While the tab is on screen, it should reload itself once connectivity is back.

When a load fails with an empty adapter, `onFailed` puts the error into `binding.emptyView` and keeps no record that the tab still needs its content. `networkListener` already hears about connectivity changes while the tab is visible, but it only calls `exposureHelper.refresh(isVisibleNow)`. The signal I need therefore already arrives, and nothing acts on it.

I want `onFailed` to record the failure in its empty-list branch, and the listener to use that record. Checking only `adapter.isEmpty()` in the listener would be simpler, but a tab whose first load is still being set up is also empty, so a connectivity change at that moment could start a second load. Going through the existing `refresh()` keeps a single path for remote loads, probably the same one a manual retry takes.

The listener may fire for a lost connection as well as a restored one, so it has to ask `NetworkMonitor.isConnected()`. It must also leave a refresh that is already running alone, and a list that has been filled since the failure. I clear the record just before reloading, so one failure leads to at most one automatic reload, and another failure on an empty list sets it again. I don't know which thread delivers the callback, so the checks and the reload go through `binding.root.post`. The exposure call stays as it is. A connection that returns while the tab is hidden is out of scope, because the listener is only registered while the tab is visible.

Take an empty tab whose load fails offline. Today a reconnect recomputes exposures and the error stays; with the change, the same reconnect calls `refresh()` once. With 20 posts loaded, a failure takes the `else` branch and only shows the separate error, and a reconnect still triggers no reload. A test should pin down both cases, plus a second connectivity change after the reload has started, which must not start another one.

@@ -248,7 +248,22 @@
      */
     private lateinit var exposureHelper: ExposureTracker
 
+    /**
+     * Set when a load fails with nothing on screen, so that networkListener can reload the tab
+     * once the connection is back; cleared when that reload starts.
+     */
+    private var retryOnReconnect = false
+
     private val networkListener = NetworkMonitor.NetworkChangeListener {
+        // Posted to the view, so the checks and the reload run on the main thread whichever
+        // thread reports the change.
+        binding.root.post {
+            if (retryOnReconnect && NetworkMonitor.isConnected() && adapter.isEmpty()
+                && !binding.refreshLayout.isRefreshing) {
+                retryOnReconnect = false
+                refresh()
+            }
+        }
         // Recomputes exposures with the fragment's current visibility whenever connectivity
         // changes; it is only registered while the tab is visible.
         exposureHelper.refresh(isVisibleNow)
@@ -327,6 +342,8 @@
     override fun onFailed(throwable: Throwable) {
         RefreshActions.finishRefresh(binding.refreshLayout)
         if (adapter.isEmpty()) {
+            // Lets networkListener reload the tab when connectivity returns.
+            retryOnReconnect = true
             binding.emptyView.showError(throwable.message, throwable)
         } else {
             showError(throwable)
